The statistics screen shows the player's XP and level, but gives no sense of progress: a player at 250 XP sees "Level: 3" and nothing that says how close level 4 is. The level rule (one level per 100 XP) lives only inside one formatting line, so there is nothing to build on. The level line should also say how much XP is still needed to reach the next level. Tapping the level should show how far the player is through the current level. Before any score has loaded, the tap should do nothing.

Today showPlayerStats takes the LeaderboardScore that StatisticsLoadListener passes in. It writes "XP: %d" from getRawScore into scoreView. It writes "Level: %d" from (score.getRawScore() / 100) + 1 into difficultyLevelView. The comment beside it gives the worked example: 250 becomes level 3, and 99 becomes level 1 because of integer division. Nothing else is derived from the raw score. The player can see where they stand but not how far they have to go, and answering that means doing the division in their head.

The cause is that the level rule is written inline, with a bare 100, at the one place it is used. Any second use of the rule, such as "XP to next level" or "XP into this level", would repeat the same arithmetic in another place. I want the rule in exactly one spot. I will give the step a name, XP_PER_LEVEL, and build the rule from a few small static helpers. levelForXp returns (xp / XP_PER_LEVEL) + 1, which is exactly the current expression. xpToNextLevel returns levelForXp(xp) * XP_PER_LEVEL - xp. xpIntoLevel returns xp - (levelForXp(xp) - 1) * XP_PER_LEVEL. Both of the last two are defined through levelForXp, so they cannot drift from the level that is displayed.

I define the distance to the next level as threshold minus score, not as 100 - xp % 100. The two agree for every score, negative values included, because Java's division and remainder both truncate toward zero. With the threshold form, the level the player reaches after earning the stated XP is always levelForXp + 1. Take -50: levelForXp gives 1, the threshold is 100, and 150 more XP lands on 100, which is level 2. That holds even though the menu probably never submits a negative score. xpIntoLevel would report -50 for that case. That is odd-looking but consistent, and I would rather not clamp a value the level line does not clamp either.

For the display, the level line becomes "Level: %d (%d XP to level %d)". At a raw score of 250, the line reads "Level: 3" today. After the change it reads "Level: 3 (50 XP to level 4)". At 99 it reads "Level: 1 (1 XP to level 2)". At exactly 300 it reads "Level: 4 (100 XP to level 5)", because landing on a threshold starts a fresh level. The number after "Level:" is unchanged for every input, since levelForXp is the old expression. The XP line and its "XP: %d" text are untouched. The existing comment with the worked example has to be rewritten so it mentions the new suffix and stays true.

I considered putting the remaining XP into the XP line instead, or adding a separate view for it. A new view would mean touching the layout and ResourceIds, which lie outside this screen's own logic. The XP line is labelled as the raw leaderboard score, and its comment ties it to what the menu submits. Keeping that line exactly the raw number seems more honest. The level line is the natural home for "progress toward the next level".

For the tap, the click handler needs the score that is currently on screen. showPlayerStats is static and receives the activity, so it can store the raw score on the activity in a new field, loadedXp. Following the file's style of public fields, such as account, I make it a public Long that stays null until a score arrives. I do not use a primitive long with a sentinel like -1, because any long is a possible score in principle. A null check is unambiguous, and it mirrors how the rank handler ignores taps while account is null.

The handler goes in onCreate, next to the rank handler, and uses the same anonymous View.OnClickListener form. It reads loadedXp and returns silently when it is null. Otherwise it shows a short Toast such as "50 of 100 XP earned toward level 4" for a score of 250. For 99 it shows "99 of 100 XP earned toward level 2". Toast is the platform's plain transient message. It needs one new import, android.widget.Toast, and no layout work. The level view is probably hidden in the layout until showPlayerStats reveals it, so the null branch mostly guards against an unusual ordering rather than a common tap.

I thought about resetting loadedXp in onResume, since onResume may pick up a different account. But the score load only has a success listener, and the file's comment says a failed load leaves the player views as they are. If I cleared loadedXp on resume and the load then failed, the level line would still show the old numbers while the tap did nothing. Leaving loadedXp alone keeps the toast in step with what is on screen. It is overwritten together with the level text whenever a new score arrives.

Looking up difficultyLevelView through _$_findCachedViewById in onCreate is safe. The view exists in the layout that setContentView just inflated, since showPlayerStats already casts it. The lookup simply puts the view into the cache a little earlier than before. The rank click behaviour and its account check stay exactly as they are.

Callers are unaffected. StatisticsLoadListener still calls StatisticsActivity.showPlayerStats with the activity and it.get(), and the signature does not change. AchievementsLoadCallback still finds its list through _$_findCachedViewById with an unchanged id. The new helpers and the constant are public static and additive, so nothing that compiles today stops compiling. The class header comment describes what showPlayerStats fills in and what tapping does. I will extend it so it mentions the progress suffix and the level tap, and otherwise leave it alone.

Edge cases worth noting: at a score of 0 the line reads "Level: 1 (100 XP to level 2)", and the toast says "0 of 100 XP earned toward level 2". For extremely large scores, within 100 of Long.MAX_VALUE, the multiplication in xpToNextLevel could overflow. A vocabulary XP total will not get anywhere near that, so I do not add special handling. String.format with %d takes the long results directly, as the current code already relies on for getRawScore.

A test should fix the helper arithmetic at the boundaries. For levelForXp: 0 gives 1, 99 gives 1, 100 gives 2, 250 gives 3. For xpToNextLevel: 0 gives 100, 99 gives 1, 100 gives 100, 250 gives 50. For xpIntoLevel: 0 gives 0, 99 gives 99, 100 gives 0, 250 gives 50. For every input, xpIntoLevel plus xpToNextLevel should equal XP_PER_LEVEL, including a negative input like -50, which gives -50 and 150. A screen-level check would assert the exact level text for 250 and that a tap before any load shows nothing.

@@ -3,8 +3,9 @@
  * closes the screen if there is none. Otherwise it starts two asynchronous loads: the achievements
  * list, and the player's all-time public score on the vocabulary highscore leaderboard. The score
  * result goes to StatisticsLoadListener, and showPlayerStats fills in and reveals the name, rank,
- * XP and level views from a LeaderboardScore. Tapping the rank opens the platform leaderboard
- * screen, using the account stored by onResume.
+ * XP and level views from a LeaderboardScore; the level view also names the XP still needed for
+ * the next level. Tapping the rank opens the platform leaderboard screen, using the account
+ * stored by onResume, and tapping the level shows the progress through the current level.
  */
 package co.dorvivio.hangman.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +47,17 @@
      * Account from the last onResume; the rank click handler does nothing while it is null.
      */
     public GoogleSignInAccount account;
+
+    /**
+     * XP needed per level; level 1 starts at 0 XP, level 2 at 100 XP and so on.
+     */
+    public static final long XP_PER_LEVEL = 100;
+
+    /**
+     * Raw score from the last successful score load, or null while none has arrived; the level
+     * click handler does nothing while it is null.
+     */
+    public Long loadedXp;
 
     public HashMap _$_findViewCache;
 
@@ -86,6 +99,19 @@
                 }
             }
         });
+        // Tapping the level shows how far the player is through the current level; nothing happens
+        // until a score has loaded.
+        ((AppCompatTextView) _$_findCachedViewById(ResourceIds.difficultyLevelView)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Long xp = StatisticsActivity.this.loadedXp;
+                if (xp != null) {
+                    long rawXp = xp.longValue();
+                    String progress = String.format("%d of %d XP earned toward level %d", xpIntoLevel(rawXp), XP_PER_LEVEL, levelForXp(rawXp) + 1);
+                    Toast.makeText(StatisticsActivity.this, progress, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +134,29 @@
         // Only a success listener is added to the score load, so a failed load leaves the player
         // views as they are.
         Games.getLeaderboardsClient(this, this.account).loadCurrentPlayerLeaderboardScore(getString(R.string.leaderboard_vocabulary_highscore), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).addOnSuccessListener(new StatisticsLoadListener(this));
+    }
+
+    /**
+     * Level for a raw XP score: one level per XP_PER_LEVEL, starting at level 1.
+     */
+    public static long levelForXp(long xp) {
+        return (xp / XP_PER_LEVEL) + 1;
+    }
+
+    /**
+     * XP still missing before levelForXp reaches the next level; between 1 and XP_PER_LEVEL for
+     * scores of zero or more.
+     */
+    public static long xpToNextLevel(long xp) {
+        return (levelForXp(xp) * XP_PER_LEVEL) - xp;
+    }
+
+    /**
+     * XP earned since the start of the current level; together with xpToNextLevel it always adds
+     * up to XP_PER_LEVEL.
+     */
+    public static long xpIntoLevel(long xp) {
+        return xp - ((levelForXp(xp) - 1) * XP_PER_LEVEL);
     }
 
     /**
@@ -135,10 +184,13 @@
         AppCompatTextView appCompatTextView6 = (AppCompatTextView) statisticsActivity._$_findCachedViewById(ResourceIds.scoreView);
         appCompatTextView6.setVisibility(View.VISIBLE);
         AppCompatTextView appCompatTextView7 = (AppCompatTextView) statisticsActivity._$_findCachedViewById(ResourceIds.difficultyLevelView);
-        // One level per 100 XP, starting at level 1
-        String format3 = String.format("Level: %d", (score.getRawScore() / 100) + 1);
-        // For example, a raw score of 250 gives 250 / 100 + 1 = level 3, and 99 gives level 1
-        // because of integer division.
+        // One level per XP_PER_LEVEL (100) XP, starting at level 1, followed by the XP still
+        // missing to reach the next level. The score is kept for the level click handler.
+        long xp = score.getRawScore();
+        statisticsActivity.loadedXp = Long.valueOf(xp);
+        String format3 = String.format("Level: %d (%d XP to level %d)", levelForXp(xp), xpToNextLevel(xp), levelForXp(xp) + 1);
+        // For example, a raw score of 250 gives 250 / 100 + 1 = level 3 with 50 XP to level 4,
+        // and 99 gives level 1 with 1 XP to level 2 because of integer division.
         appCompatTextView7.setText(format3);
         AppCompatTextView appCompatTextView8 = (AppCompatTextView) statisticsActivity._$_findCachedViewById(ResourceIds.difficultyLevelView);
         appCompatTextView8.setVisibility(View.VISIBLE);
